The StartApp interstitial in the base ads activity is never loaded before its first use. The first `showOfferWall` call, which the common base screen makes from `onCreate`, asks to show an ad that no one has requested yet. It does this before the screen is even in front. Both overloads also show without checking whether anything is ready.

Screens should start loading an interstitial as soon as StartApp is initialised. A show request made too early should be held and carried out once an ad has arrived and the activity is resumed. If several requests arrive before that, only the latest one and its listener count. A held request is dropped if the load fails or the screen is destroyed.

Today the activity creates its `StartAppAd` in the constructor and initialises StartApp in `onCreate`. The only place that ever calls `startAppAd.loadAd()` is inside the two `showOfferWall` overloads, immediately after `showAd`. So the load that prepares an interstitial only happens after a show. The first show of every activity instance runs against an ad object that has never been asked to load anything. The comment there says that loading straight after showing keeps an ad ready for the next call. That is true for the second call onward, but nothing covers the first.

This matters because of how the program uses the class. The abstract base screen calls `super.onCreate(savedInstanceState)` and then immediately calls `showOfferWall` with an `AdDisplayListener`. At that point StartApp has just been initialised, no load has been requested, and the activity has not reached `onResume`. The present code still fires `showAd(listener)` right there. What the SDK does with a show on an unloaded ad is up to the SDK. Most likely nothing appears, or the listener hears about a failure, and the one interstitial that every screen is built to open never shows.

What I want is a small state machine owned by this class. It tracks whether a load is in flight, whether a loaded ad is waiting, whether the activity is in front, and whether a caller has asked for a show that could not be served yet. I keep these as plain boolean fields next to `startAppAd`: `adReady`, `adLoading`, `resumed` and `showPending`. The pending `AdDisplayListener` is kept alongside them. Everything runs on the UI thread, so no synchronisation is needed. The load callbacks are the one exception, which I deal with below.

Loading starts in `onCreate`, right after `StartAppAd.init`, through a private `requestAd` helper. It does nothing if an ad is already ready or a load is already running. Otherwise it sets `adLoading` and calls `startAppAd.loadAd` with an `AdEventListener`. That listener type lives in the same StartApp package as the `AdDisplayListener` the file already imports, so it means two new imports: `AdEventListener` and `Ad`. On `onReceiveAd` the helper clears `adLoading`, sets `adReady` and checks for a pending show. On `onFailedToReceiveAd` it clears `adLoading`, logs through the existing `Log.i`, and drops any pending request. Otherwise an ad that arrives much later could pop up over a screen the user has long moved on from. The SDK probably delivers these callbacks on the main thread. I still wrap both bodies in `runOnUiThread` so the flags and `showAd` are only ever touched from one thread.

`showOfferWall(AdDisplayListener)` becomes a decision. If an ad is ready and the activity is resumed, it shows at once through a private `displayAd`. Otherwise it records `showPending` and the listener, then calls `requestAd`, which costs nothing when a load is already running. `displayAd` clears the pending state and marks the ad as used. It calls `showAd(listener)`, or plain `showAd()` when the listener is null, then calls `requestAd` again. That keeps the "load the next one straight after showing" behaviour, and its comment stays true, because it still describes the helper. The no-argument `showOfferWall()` delegates with a null listener, so it still ends up in `startAppAd.showAd()` with no listener, exactly as now.

The lifecycle hooks feed the `resumed` flag. `onPause` clears it before forwarding to `startAppAd.onPause()`. `onResume` sets it after the existing work on the StartApp object and the `AdsLayout`, then runs the same pending check that the load callback uses. That check, `showIfPending`, requires `showPending`, `adReady`, `resumed` and `!isFinishing()` all to hold. This covers both orders. If the ad arrives before the first resume, `onResume` shows it. If the first resume comes before the ad, `onReceiveAd` shows it. `onDestroy` clears the pending request and listener so a late load callback cannot act on a dead screen. By then `resumed` is already false, so that callback would not show anyway.

I considered simply calling `startAppAd.loadAd()` once in `onCreate` and leaving `showOfferWall` alone. That fixes the empty first load but not the timing. The base screen's call in `onCreate` would still reach `showAd` before the load has had any chance to finish, and before the activity is visible. Another option is to poll readiness or retry with a delay. That adds handlers and timing guesses where the SDK already offers a completion callback. Deferring on a flag and acting on the callback is the smallest thing that is correct in every order of events.

Caller-visible changes need to be stated plainly. A listener passed to `showOfferWall` may now be invoked later, once an ad is loaded and the screen is resumed, rather than straight away. If two calls arrive before an ad is ready, the later one replaces the earlier. Only the later listener is used, and only one interstitial is shown, not two. If the load fails, the pending request is dropped and its listener is never handed to the SDK. A call made while an ad is ready and the screen is in front behaves as before: `showAd` is called at once, followed by a fresh load.

Here is one example under the present lines. The base screen is created, `onCreate` initialises StartApp, then the subclass calls `showOfferWall(listener)`. That runs `showAd(listener)` on an ad that was never loaded, then `loadAd()`, all before `onResume`. Under the new lines, `onCreate` starts a load, giving `adLoading = true`. The subclass call finds `adReady = false` and `resumed = false`, so it sets `showPending = true` and keeps the listener, and `requestAd` returns early. Suppose `onResume` comes first: `resumed` becomes true, but `adReady` is still false, so nothing shows. When `onReceiveAd` then fires, `adReady` becomes true, `showIfPending` passes, and `displayAd(listener)` shows the interstitial and starts loading the next one.

A second example: a resumed screen whose follow-up load has already completed calls `showOfferWall()`. `adReady` and `resumed` are both true, so `displayAd(null)` runs `showAd()` with no listener, sets `adReady = false` and starts a new load. That is the same call sequence as the present code, now with an ad that was actually prepared.

There are edge cases. A rotation destroys and recreates the activity. The new instance gets its own `StartAppAd` from the constructor and starts a fresh load in `onCreate`, and the old instance's pending request is cleared in `onDestroy`. `onSaveInstanceState` and `onRestoreInstanceState` keep forwarding to the StartApp object unchanged. I do not persist the pending flag, because the base screen asks again in its own `onCreate`. A screen that pauses while a load is running simply keeps the request pending until it resumes. Screens without an `adsLayout` are unaffected, since the `AdsLayout` lookups stay exactly as they are.

A test should pin down several things. A show request made before `onResume` produces exactly one `showAd` call, and only after both the load callback and `onResume` have happened, in either order. A show request while ready and resumed shows immediately and triggers one new load. Two early requests lead to a single show with the second listener. A failed load followed by a resume shows nothing. A load callback arriving after `onDestroy` shows nothing.

@@ -16,12 +16,23 @@
 import com.welsara.log.Log;
 import com.welsara.nativelibfilm.R;
 import com.searchboxsdk.android.StartAppSearch;
+import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdDisplayListener;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
 public class BaseAdsActivity extends FragmentActivity {
 
 	private StartAppAd startAppAd;
+	// true once a loaded interstitial is waiting to be shown
+	private boolean adReady = false;
+	// true while a load request is in flight
+	private boolean adLoading = false;
+	// true between onResume and onPause
+	private boolean resumed = false;
+	// set when showOfferWall is called before an ad can be shown
+	private boolean showPending = false;
+	private AdDisplayListener pendingListener;
 
 	public BaseAdsActivity() {
 		super();
@@ -37,6 +48,8 @@
 
 		StartAppAd.init(this, getString(R.string.startapp_dev_id),
 				getString(R.string.startapp_id));
+		// start loading the first interstitial so showOfferWall has one ready
+		requestAd();
 		// initial search box
 		StartAppSearch.init(this, getString(R.string.startapp_dev_id),
 				getString(R.string.startapp_id));
@@ -53,14 +66,72 @@
 
 	public void showOfferWall(AdDisplayListener adDisplayListener) {
 		// inter-startapp
-		startAppAd.showAd(adDisplayListener);
-		// Loading straight after showing keeps an ad ready for the next call.
-		startAppAd.loadAd();
+		if (adReady && resumed) {
+			displayAd(adDisplayListener);
+			return;
+		}
+		// Nothing to show yet, or the screen is not in front: remember the latest request and
+		// show it once an ad has arrived and the activity is resumed.
+		showPending = true;
+		pendingListener = adDisplayListener;
+		requestAd();
 	}
 
 	public void showOfferWall() {
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		showOfferWall(null);
+	}
+
+	private void displayAd(AdDisplayListener adDisplayListener) {
+		showPending = false;
+		pendingListener = null;
+		adReady = false;
+		if (adDisplayListener != null) {
+			startAppAd.showAd(adDisplayListener);
+		} else {
+			startAppAd.showAd();
+		}
+		// Loading straight after showing keeps an ad ready for the next call.
+		requestAd();
+	}
+
+	private void showIfPending() {
+		if (showPending && adReady && resumed && !isFinishing()) {
+			displayAd(pendingListener);
+		}
+	}
+
+	private void requestAd() {
+		if (adReady || adLoading) {
+			return;
+		}
+		adLoading = true;
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adLoading = false;
+						adReady = true;
+						showIfPending();
+					}
+				});
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adLoading = false;
+						// drop the request rather than popping an ad up much later
+						showPending = false;
+						pendingListener = null;
+						Log.i("startapp interstitial failed to load");
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +144,7 @@
 			((AdsLayout) ads).onPause();
 		}
 		// startapp
+		resumed = false;
 		startAppAd.onPause();
 		super.onPause();
 	}
@@ -87,6 +159,8 @@
 			((AdsLayout) ads).onResume();
 			((AdsLayout) ads).refreshAd();
 		}
+		resumed = true;
+		showIfPending();
 	}
 
 	@Override
@@ -96,6 +170,9 @@
 		if (ads != null && ads instanceof AdsLayout) {
 			((AdsLayout) ads).onDestroy();
 		}
+		// a late load callback must not show anything for this screen
+		showPending = false;
+		pendingListener = null;
 		super.onDestroy();
 	}
 
